The carousel's auto-advance ignores whether anyone can see it or has asked for it. Pages keep turning while the pager is hidden, and any settle restarts advancing after `pauseScroll`, or before `resumeScroll` was ever called.

Advancing should run only between `resumeScroll` and `pauseScroll`, including across list changes or a resume made before a list is set. It should stop while the pager is hidden or dragged. Coming back from hiding should continue with the time the item had left; a newly selected item should get its full interval. Repeated resumes must not stack. The leading copy must also map to the last item, for intervals and taps alike.

The auto-advance is a chain of delayed messages, and nothing in the class records whether it is supposed to be running. The only evidence is whether a message happens to be queued. Each code path that posts or removes one decides for itself, and those decisions disagree. That is the root of every symptom here, so I want to fix it there instead of adding a check at each call site.

The clearest case is the settle handling. When the scroll state becomes idle, the listener snaps to the real page, tells the indicator and calls `resumeScroll` unconditionally. If an owner calls `pauseScroll` while a page is still animating, the queued message goes away, and moments later the idle callback posts a fresh one. The pause is lost. The same path means that a user swipe starts the carousel even if the owner never turned it on, although the comment on `setDatasource` says that starting is the job of `resumeScroll`.

The second case is visibility. The handler's tick shows the next page, clears its own queue and posts again. Its class comment names only two things that stop it: the pager being gone and the Activity finishing. An Activity in the background is neither, so pages go on turning and the main thread goes on waking up. The user then returns to an item they never saw arrive.

The third case is stacking. `resumeScroll` posts without clearing, and its comment asks the caller to pause first. Even the normal cycle overlaps: the tick queues a successor straight away, and the idle callback after the animation queues another. The tick hides this by clearing its queue when the first one fires. A new list does not touch the queue either, so a message timed for an item of the old list can turn the first page of the new one early.

I separate the wish from the state. `autoScrollRequested` is set only by `resumeScroll` and cleared only by `pauseScroll`. `dragging` and `windowVisible` describe what is happening to the pager. `canAutoScroll` combines them with `isShown()` and the need for at least two items, and `updateAutoScroll` is the one place that starts or stops the clock when that answer changes. The drag and idle callbacks no longer call the public methods, so they cannot overwrite what the owner asked for.

I considered leaving visibility to the owner, who can pause and resume from the Activity callbacks. That does not cover a pager in a hidden tab or one removed from its parent, and every screen would have to repeat it. Skipping the page turn inside the tick while hidden would be smaller, but the handler would still wake up at every interval. Stopping the message entirely is cleaner.

For the signal itself I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first also covers attaching and detaching, because the framework reports GONE to a view that leaves its window. I store its argument instead of asking `getWindowVisibility()`, since during detachment that getter can still return the old value. The second covers the pager's own visibility and that of its ancestors. It can arrive from the superclass constructor on some platform versions when the layout sets a visibility, before `myHandler` exists, so it has to return early in that case.

Hiding should not restart the item's time. The interval says how long an item stays, so only time on view should count. `DateLogger` sits in the right spot but does nothing useful: it computes the difference between two settles into a local variable and drops it. I replace it with `DwellTimer`, which holds the remaining milliseconds and subtracts the time shown on each stop. It reads `SystemClock.uptimeMillis()`, the clock that delayed messages run on, so a wall clock correction cannot distort the result.

Take an item with interval 5, so 5000 ms, that has been visible for 4000 ms when the user leaves for a minute. Under the present lines the message fires 1000 ms later in the background, and others follow it. Under the new lines the message is removed on hiding with 1000 ms left, nothing happens during the minute, and the page turns 1000 ms after the return. The item has then been on view for 5000 ms in total.

A full interval is right whenever the item itself changes. `onPageSelected` compares the mapped position with the previous one and restarts the interval only on a difference. The silent snap from a padding copy to its real page maps to the same position, so it does not count as a new item. The end of a drag restarts the interval too, even if the user lets go on the same page, which matches the full wait that a settle after a drag gives now. A resume after a pause also begins a full interval, as the posted delay does today.

The first selected page can be the leading copy, and that exposes a fault in `transferToDatasourceIndex`. With three items there are five pages, and position 0 returns 5 minus 2, which is 3. The valid indexes are 0 to 2, so the copy of the last item points one past the list. Today the idle callback snaps away before it asks for an interval, which probably hides this most of the time. Restarting the interval as soon as a page is selected would run into it, so position 0 has to return 5 minus 3, which is 2. A tap that lands on that copy goes through the same mapping and then reports the last item as well.

A few orderings need care. `resumeScroll` may come before any list is set; the request is then only remembered, and `restartInterval` returns before it looks up an interval, because there is no adapter yet. `setDatasource` restarts the interval at its end, so an earlier request takes effect there, and a change to an empty or single-item list stops the clock. If the window goes away in the middle of a drag, an idle callback may never come, so hiding clears `dragging`; otherwise the carousel could stay held after it returns.

The tick itself shrinks to a call on the pager, which shows the next page and restarts the interval. Selecting the page normally restarts it already, and doing it twice is harmless because `restartInterval` removes the queued message first. I keep the explicit call so the cycle does not depend on the selection callback. Owners that already resume and pause in matching pairs keep working. What they lose is the accidental start after a swipe, and a second resume while one is in force now has no effect.

Tests should pin down the states with a controlled main looper. A pause during a page animation must leave no tick after the settle, and a swipe without a prior resume must not start advancing. Two resumes in a row must give a single advance per interval. Hiding at 4000 of 5000 ms must advance 1000 ms after showing again, and a drag that returns to the same page must wait the full interval. With three items, position 0 must map to 2, position 4 to 0 and position 2 to 1.

@@ -2,9 +2,11 @@
  * Auto-advancing image carousel that loops without end, built on ViewPager. The adapter adds a
  * copy of the last item in front and a copy of the first item at the end. When scrolling settles
  * on either copy, the pager jumps without animation to the matching real page. A Handler posts a
- * delayed message that advances one page and posts itself again, using the current item's interval
- * in seconds. A drag cancels the pending message, and settling posts a new one. Taps and indicator
- * changes are reported as indexes into the caller's list.
+ * delayed message that advances one page and starts the next item's interval, given in seconds.
+ * Advancing runs only between resumeScroll and pauseScroll, and only while the pager is visible
+ * and not being dragged. Hiding the pager keeps the time the item had left; a drag or a new item
+ * starts a full interval. Taps and indicator changes are reported as indexes into the caller's
+ * list.
  */
 package com.zalnemex.backstage.module.mycourier.library.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SimpleCycleViewPager extends ViewPager {
@@ -40,6 +42,18 @@
     private int currentPosition;
     private OnIndicatorChangedListener mOnIndicatorChangedListener;
     private MyHandler myHandler;
+    /**
+     * What the owner asked for: set by resumeScroll, cleared by pauseScroll and by nothing else.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True from the start of a user drag until the pager settles.
+     */
+    private boolean dragging;
+    /**
+     * The last window visibility reported to this view. A detached pager counts as not visible.
+     */
+    private boolean windowVisible;
     //每一个item默认的切换间隔,5秒
     private static int INTERVAL_DEFAULT = 5;
     private OnItemClickListener mOnItemClickListener;
@@ -64,7 +78,8 @@
     /**
      * With zero or one item the pager is disabled so it cannot be swiped. Either way a new adapter
      * is built, and the pager starts at position 1 because position 0 holds the copy of the last
-     * item. This does not start auto-advance; resumeScroll does that.
+     * item. Auto-advance stays on or off as resumeScroll and pauseScroll left it. If it is on, the
+     * first item gets its full interval.
      */
     public void setDatasource(List<ItemDesc> data) {
         mDatasource = data;
@@ -81,6 +96,8 @@
         setAdapter(pagerAdapter);
         currentPosition = 1;
         setCurrentItem(1);
+        // A tick timed for an item of the previous list must not turn this one.
+        restartInterval();
     }
 
     OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
@@ -90,12 +107,18 @@
             if (pagerAdapter.getCount() == 0) {
                 return;
             }
+            int previousPosition = currentPosition;
             currentPosition = position;
             if (position == 0) {
                 currentPosition = pagerAdapter.getCount() - 2;
             } else if (position == pagerAdapter.getCount() - 1) {
                 currentPosition = 1;
             }
+            // The snap from a copy to its real page maps to the same position, so it does not
+            // count as a new item.
+            if (currentPosition != previousPosition) {
+                restartInterval();
+            }
         }
 
         @Override
@@ -109,9 +132,10 @@
                 return;
             }
 
-            // A user drag pauses the auto advance.
+            // A user drag holds the auto advance without changing what the owner asked for.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                pauseScroll();
+                dragging = true;
+                updateAutoScroll();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Snaps without animation onto the real page. The indicator then receives
                 // currentPosition minus 1, the zero-based index in the list.
@@ -119,28 +143,60 @@
                 if (mOnIndicatorChangedListener != null) {
                     mOnIndicatorChangedListener.onIndicatorChanged(currentPosition - 1);
                 }
-                mDateLogger.logDate();
-                resumeScroll();
+                // After a drag the item gets its full interval, even if it is the same item.
+                if (dragging) {
+                    dragging = false;
+                    restartInterval();
+                }
             }
         }
     };
 
-    private DateLogger mDateLogger = new DateLogger();
-
-    /**
-     * Keeps the time of each settle. The first call only stores the time.
-     */
-    private class DateLogger {
-        private long lastDate;
-
-        public void logDate() {
-            long now = new Date().getTime();
-            if (lastDate == 0L) {
-                lastDate = now;
-            } else {
-                long l = now - lastDate;
-                lastDate = now;
-            }
+    private final DwellTimer mDwellTimer = new DwellTimer();
+
+    /**
+     * Keeps how much of the current item's interval is still to run, in milliseconds. Only the
+     * time between start and stop is used up. It reads the clock that Handler delays run on.
+     */
+    private static class DwellTimer {
+        private long remaining;
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Stops the timer and gives it a whole new interval.
+         */
+        public void reset(long interval) {
+            remaining = interval;
+            running = false;
+        }
+
+        public void start() {
+            if (running) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            long shown = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0L, remaining - shown);
+            running = false;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * The time that was left at the last reset or stop.
+         */
+        public long getRemaining() {
+            return remaining;
         }
     }
 
@@ -256,7 +312,8 @@
 
     /**
      * Holds the pager through a weak reference, so pending delayed messages do not keep it
-     * reachable. Rescheduling stops once the pager is gone or its Activity is finishing.
+     * reachable. A tick does nothing once the pager is gone or its Activity is finishing.
+     * Otherwise the pager turns the page and decides whether another tick follows.
      */
     private static class MyHandler extends Handler {
         public static final int MESSAGE_CHECK = 9001;
@@ -281,13 +338,7 @@
                 }
 
 
-                simpleCycleViewPager.showNextView();
-                // Removes any queued tick before posting the next one, so duplicate ticks collapse
-                // into one at this point.
-                removeMessages(MESSAGE_CHECK);
-                sendMessageDelayed(
-                        obtainMessage(MESSAGE_CHECK),
-                        simpleCycleViewPager.getCurrentChildItemInterval());
+                simpleCycleViewPager.onIntervalElapsed();
             } else {
                 super.handleMessage(msg);
 
@@ -297,16 +348,17 @@
     }
 
     /**
-     * Posts one advance after the current item's interval. It does not clear ticks already queued,
-     * so call pauseScroll first if one may be pending.
+     * Turns auto-advance on until pauseScroll is called, starting with the current item's full
+     * interval. It may be called before setDatasource or while the pager is hidden; advancing then
+     * begins once there are items to show and the pager is visible. Calling it again while it is
+     * on has no effect.
      */
     public void resumeScroll() {
-        if (mDatasource == null || mDatasource.size() == 1) {
+        if (autoScrollRequested) {
             return;
         }
-        myHandler.sendMessageDelayed(
-                myHandler.obtainMessage(MyHandler.MESSAGE_CHECK),
-                getCurrentChildItemInterval());
+        autoScrollRequested = true;
+        restartInterval();
     }
 
     /**
@@ -329,8 +381,93 @@
         return interval * 1000;
     }
 
+    /**
+     * Turns auto-advance off. It stays off through swipes, settling and list changes until
+     * resumeScroll is called.
+     */
     public void pauseScroll() {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    private boolean hasItemsToCycle() {
+        return mDatasource != null && mDatasource.size() > 1;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested
+                && windowVisible
+                && isShown()
+                && !dragging
+                && hasItemsToCycle();
+    }
+
+    /**
+     * Starts or stops the clock when the answer of canAutoScroll has changed. A tick is queued
+     * exactly while the timer runs, so ticks cannot pile up.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = canAutoScroll();
+        if (shouldRun == mDwellTimer.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            mDwellTimer.start();
+            myHandler.sendMessageDelayed(
+                    myHandler.obtainMessage(MyHandler.MESSAGE_CHECK),
+                    mDwellTimer.getRemaining());
+        } else {
+            myHandler.removeMessages(MyHandler.MESSAGE_CHECK);
+            mDwellTimer.stop();
+        }
+    }
+
+    /**
+     * Drops any queued tick and gives the current item its full interval. The clock starts only if
+     * advancing is possible right now.
+     */
+    private void restartInterval() {
         myHandler.removeMessages(MyHandler.MESSAGE_CHECK);
+        mDwellTimer.stop();
+        if (!hasItemsToCycle()) {
+            return;
+        }
+        mDwellTimer.reset(getCurrentChildItemInterval());
+        updateAutoScroll();
+    }
+
+    private void onIntervalElapsed() {
+        showNextView();
+        // Selecting the page normally restarts the interval already. Doing it here as well keeps
+        // the cycle going without relying on that callback.
+        restartInterval();
+    }
+
+    /**
+     * Also called with GONE when the pager is detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A drag cannot outlive the window, and its idle callback may never arrive.
+            dragging = false;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when the visibility of the pager or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before init has run.
+        if (myHandler == null) {
+            return;
+        }
+        updateAutoScroll();
     }
 
     /**
@@ -357,10 +494,11 @@
 
     // 把带首尾附加页的ViewPager位置换算成数据源下标
     private static int transferToDatasourceIndex(int position, MyPagerAdapter myPagerAdapter) {
-        // For the five pages in the three-item case, position 4 gives 0 and each inner position
-        // drops by one, so position 2 gives 1.
+        // For the five pages in the three-item case, position 0 gives 2, position 4 gives 0 and
+        // each inner position drops by one, so position 2 gives 1.
         if (position == 0) {
-            return myPagerAdapter.viewList.size() - 2;
+            // Two pages are copies, and the last index is one less than the number of items.
+            return myPagerAdapter.viewList.size() - 3;
         }
         if (position == myPagerAdapter.viewList.size() - 1) {
             return 0;
